Photos already added to a new member disappear if the screen is recreated while the camera or album is open, for example after a rotation or after the system reclaims the activity in the background. Only the camera's target file path is kept today. When the user comes back, the grid holds just the newly taken or picked photo, and everything chosen before is gone, without any warning. The photos held before recreation should still be in the grid, in their order, with their thumbnails. A photo whose thumbnail can no longer be read should simply be left out.

Today the activity's saved state carries one thing: the path of the camera's target file under "photoPath". onCreate reads that back before setContentView and only then calls initView. initView builds a fresh PhotoListEntity and takes its list as the shared list the GridAdapter holds. After a recreation the activity therefore always starts with an empty photo list, whatever the user had added before.

That loss is not harmless. The save handler requires at least one photo and builds the returned image URLs from each bean's thumbnail path. So someone who has added two photos, opens the camera for a third and has the process killed meanwhile comes back to a grid with one photo. The camera result is appended by setPhotolist to the new empty list. The two earlier photos are silently dropped from the MemberBean that is returned. The thumbnail files for them still exist on disk, because nothing deletes them until the last photo is removed through the delete dialog. Only the in-memory beans are gone.

The capture path is already restored, so the remaining job is to save and restore the photos themselves. The beans carry a Bitmap, which is why I do not want to put PhotoBean objects into the bundle. The album result does arrive as a serializable PhotoListEntity, but that entity is filled by the album before any bitmap is set. Once bitmaps are attached, writing the beans would either fail or push large pixel data into the saved state. The preview path in this file already shows the lighter pattern: it copies only the name and thumbnail path into PhotoBeanNoBitmap. I follow the same idea and save three parallel string lists with putStringArrayList. They hold the source path, the name and the thumbnail path of each bean, in grid order. Those are exactly the fields onActivityResult sets on a bean, apart from the bitmap.

On restore I rebuild each bean from those strings and decode its bitmap again with PhotoUtil.revitionImageSize. I decode from the thumbnail path, not the source path. The thumbnail is the file this screen wrote itself with FileUtils.saveBitmap, and it is the file the save handler hands back. The source may be an album image the user has since removed. A camera capture, in turn, may have been overwritten if photo() ever reused a stale file. The thumbnail is already downscaled, so decoding it again is cheap.

Restoring has to happen after initView, because the list and adapter only exist from there on. Putting it at the end of onCreate, after setListener, also fits the activity lifecycle. A pending onActivityResult from the camera or album is delivered after onCreate, so the restored photos are already in the list when the new photo is appended, and the grid order stays as the user built it. I go through the adapter's setPhotolist rather than adding to the list directly. It appends to the same shared ArrayList and calls notifyDataSetChanged once, which is the same path the camera and album results use. currentTopicType goes to 2 when at least one photo comes back, matching what those result branches do. The field's comment already says it becomes 2 once photos are added, so that comment stays true.

Edge cases are mostly about files that no longer match the saved state. If a thumbnail path is null, or the file no longer exists, the bean is skipped rather than shown with an empty image. That can happen when FileUtils.deleteDir has run: it is called when the last photo is deleted, but then the list is empty anyway. It can also happen if the storage was cleared. If decoding throws IOException, I skip that photo and print the stack trace, which mirrors how the album branch drops a photo that fails. If the three lists are missing, I restore nothing. That covers a bundle from before this change, a case where only "photoPath" was present. If every photo is skipped, the list stays empty and currentTopicType stays 1.

The three keys get private constants next to the capture-file field. They are only ever written and read within this activity's own saved state, and they do not reach any server or stored format. "photoPath" keeps its literal key and its behaviour untouched, so the capture restore is unchanged. The class header comment says only the camera's output path survives recreation, so I extend that sentence to cover the photos too.

An example makes the before and after concrete. Take a list with two beans whose thumbnail paths are T1 and T2, then the camera opens and the activity is destroyed. Under the present lines the new activity has an empty list. Once the camera returns RESULT_OK, setPhotolist appends the capture, so the adapter's getCount is 2: one photo plus the add cell. Save would return a single image URL. Under the new lines onSaveInstanceState writes sourcePaths, names and thumPaths of size two. onCreate rebuilds both beans from T1 and T2, and the camera result is appended as the third. getCount becomes 4, and position 3 is then the add cell, which getView hides. Save returns three "file://" URLs in the original order.

A second example: the thumbnail at T1 has been deleted in between. Restore skips it, rebuilds only T2, and the grid shows one photo. If neither survives, photoList stays empty, setPhotolist is not called and nothing changes compared with today.

The limit of three photos is not affected. At most three beans can be held when state is saved, because the add cell disappears at three. The album launcher reads adapter.getCount() - 1 at the moment it is opened, and after recreation that count already includes the restored photos. So a later album pick is told the right number. Recreation while the album is open does not change this either, since the album was given its count before the activity went away.

A test should pin down a few things. Recreating the activity with two photos held keeps both, in order, with names, source paths and thumbnail paths equal to the saved ones and a non-null bitmap. A camera result delivered right after recreation ends up third. A saved bundle that has "photoPath" but no photo lists still restores the capture path and leaves the grid empty. A saved thumbnail path that points to a missing file is left out, while the rest are kept.

@@ -4,8 +4,9 @@
  * onActivityResult. Each one is downscaled to a bitmap, saved as a thumbnail file and appended to
  * the list that the grid adapter shares with the activity. The grid ends with an "add" cell that
  * opens a bottom sheet of photo sources, while tapping a photo opens a preview. The camera's
- * output file path survives recreation through the saved instance state. A touch outside a focused
- * EditText hides the keyboard.
+ * output file path and the photos already held survive recreation through the saved instance
+ * state; the photos are rebuilt from their thumbnail files. A touch outside a focused EditText
+ * hides the keyboard.
  */
 package com.dalvivio.activityhula;
 
@@ -98,6 +99,13 @@
 	 * Target file for the camera capture; onActivityResult reads its path for TAKE_PICTURE.
 	 */
 	private File file;
+	/**
+	 * Keys under which the held photos are written to the saved instance state, one list per
+	 * field and in grid order.
+	 */
+	private static final String KEY_SOURCE_PATHS = "photoSourcePaths";
+	private static final String KEY_NAMES = "photoNames";
+	private static final String KEY_THUM_PATHS = "photoThumPaths";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +117,11 @@
 		setContentView(R.layout.add_member);
 		initView();
 		setListener();
+		// The list built in initView starts empty, so photos held before recreation are put back
+		// here, before any pending camera or album result is appended to them.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -118,6 +131,54 @@
 		// onCreate looks for.
 		if (file != null) {
 			outState.putString("photoPath", file.getPath());
+		}
+		// Bitmaps are not kept; only the paths and names needed to rebuild each bean are saved.
+		ArrayList<String> sourcePaths = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> thumPaths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			PhotoBean bean = list.get(i);
+			sourcePaths.add(bean.getSourcePath());
+			names.add(bean.getName());
+			thumPaths.add(bean.getThumPath());
+		}
+		outState.putStringArrayList(KEY_SOURCE_PATHS, sourcePaths);
+		outState.putStringArrayList(KEY_NAMES, names);
+		outState.putStringArrayList(KEY_THUM_PATHS, thumPaths);
+	}
+
+	/**
+	 * Rebuilds the beans saved by onSaveInstanceState and appends them to the grid. A photo whose
+	 * thumbnail file is gone or cannot be decoded is skipped.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		ArrayList<String> sourcePaths = savedInstanceState.getStringArrayList(KEY_SOURCE_PATHS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAMES);
+		ArrayList<String> thumPaths = savedInstanceState.getStringArrayList(KEY_THUM_PATHS);
+		if (sourcePaths == null || names == null || thumPaths == null) {
+			return;
+		}
+		ArrayList<PhotoBean> photoList = new ArrayList<PhotoBean>();
+		for (int i = 0; i < thumPaths.size(); i++) {
+			String thumPath = thumPaths.get(i);
+			if (thumPath == null || !new File(thumPath).exists()) {
+				continue;
+			}
+			PhotoBean photoBean = new PhotoBean();
+			try {
+				photoBean.setSourcePath(sourcePaths.get(i));
+				photoBean.setName(names.get(i));
+				photoBean.setThumPath(thumPath);
+				photoBean.setBitmap(PhotoUtil.revitionImageSize(thumPath));
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			photoList.add(photoBean);
+		}
+		if (photoList.size() > 0) {
+			currentTopicType = 2;
+			adapter.setPhotolist(photoList);
 		}
 	}
 
